Changing several profile fields at once is clumsy and unsafe today. Each single-field setter writes its own preferences transaction and posts nothing, so a screen that updates, say, gender and birth time has to call two setters and then remember to post the update event itself. Between the two setters, another thread can read a half-updated profile. I want a supported way to change several profile fields as one step: stored together, visible together, and followed by exactly one update notification. The existing setters and events must keep behaving as they do now.

The singleton keeps the logged-in user as one UserInfo object in memory and mirrors each field into a preferences file. For whole-user changes it has loginIn, loginUpdate and switchAccount. Each of them goes through update, which writes every key in one editor chain, and then posts one event. For single fields it has setUserAvatar, setUserName, setGender, setBirth, setMobile and a few others. Each is synchronized, changes one field on mUserInfo, opens its own editor, puts one key and calls apply. None of them posts an event.

That gap shows up in practice. The user-profile screen in this program calls setGender or setBirth on the instance and then posts LoginUtil.UpdateEvent itself. Any screen that forgets that step leaves subscribers showing stale values. A screen that changes two fields would either post twice or post once after some manual bookkeeping. There is also a consistency problem. Every setter takes and releases the instance lock separately, so between setGender and setBirth a reader calling the synchronized getters can see the new gender with the old birth time. The preferences get two separate apply calls as well.

Making the existing setters post UpdateEvent themselves is the obvious shortcut, but it is the wrong one. It changes what current callers get: the profile screen already posts after calling them, so it would start posting twice. A screen changing three fields would post three times, and each subscriber would reload three times while seeing intermediate states. The header comment also promises that the single-field setters post nothing, and callers rely on that.

The file suggests a second route, loginUpdate, which does post UpdateEvent. But it needs a complete UserInfo and rewrites every key, including the token, the id and the coin. update also keeps the caller's object rather than a copy. To change two fields that way, a caller would have to build or mutate a full user object, and there is no copy facility for that. That is heavier than the job and riskier, because a partially filled object would overwrite the token or the id with defaults.

So I want a small batch editor that belongs to the singleton. editProfile returns a fresh ProfileEditor. The editor has chainable setters named after the existing ones, setUserName, setUserAvatar, setMobile, setGender and setBirth, and they only record values. Its apply method then takes the same monitor the setters and getters use (LoginUtil.this). Under that lock it writes each recorded field to mUserInfo, puts the matching key into a single SharedPreferences.Editor, and calls apply once. After releasing the lock it posts one UpdateEvent and returns true. If nothing was recorded, it writes nothing, posts nothing and returns false. I make ProfileEditor a non-static inner class so it can reach mUserInfo, mPreferences and the KEY_ constants directly without any new accessors. Its constructor is private, so editProfile is the only way to get one.

I keep a boolean per field next to the pending value instead of treating null as "not set". A caller must still be able to pass null for a string field, with the same effect as the single setters. With putString and a null value, the preferences editor drops the key, and get later falls back to an empty string. Flags keep that behaviour identical. They also make 0 a legitimate gender or birth value rather than a sentinel.

I deliberately leave the coin and the user type out of the editor. The coin follows its own rule: update stores an empty string when Judge.isEmpty reports it empty, and the toString text otherwise, while setCoin requires a non-null coin. Copying that rule into a third place is more than this task asks for. The user type is not something a profile screen edits. Both keep their dedicated setters. The avatar has two setters that write the same key, setUserAvatar and setImage. The editor offers one avatar setter that writes that same key, KEY_AVATAR, so stored data stays compatible with get.

I post the event after leaving the synchronized block. EventBus may deliver on the posting thread, and subscribers usually call the synchronized getters straight away. Posting outside the lock means no subscriber runs while we still hold the monitor, and by the time anyone receives the event, every field is already in place. loginIn and loginUpdate also post outside any lock, so this matches the unsynchronized entry points.

apply resets all the flags inside the lock. A second apply without new changes therefore returns false and posts nothing, so a double tap does not produce a duplicate notification. The editor's own pending fields are not guarded, which I document: one editor is meant to be filled and applied by one thread, the way a SharedPreferences.Editor is used. apply works on whatever user is current when it runs. This matches the single setters, which also modify whatever mUserInfo holds at the time. If loginOut happened in between, the values land on the fresh empty user and its cleared file, exactly as a late setGender call would today.

Here is a concrete case. Today, setGender(1) followed by setBirth(946684800000L) means two lock acquisitions, two apply calls and zero events. Between the calls, getGender returns 1 while getBirthTime still returns the old value, and the caller must post UpdateEvent itself. With the editor, editProfile().setGender(1).setBirth(946684800000L).apply() takes the lock once, puts KEY_GENDER and KEY_BIRTH_TIME in one transaction, returns true and posts exactly one UpdateEvent. A reader sees either both old values or both new ones. In a second case, editProfile().apply() with nothing set returns false, and neither the preferences nor the subscribers notice anything.

Because new behaviour is available, some comments need attention. The header says the single-field setters post nothing; that remains true, but it should point to the batch path. The events javadoc should say that UpdateEvent now has a second source, so anyone reasoning about subscribers knows where it can come from. I also add a short note above the single setters saying they post nothing and that editProfile is the way to change several fields with one notification. None of the existing setters, events or stored keys change, so every current call still compiles and behaves exactly as before.

Tests should check four things. First, apply with several fields set updates mUserInfo and the preferences for exactly those keys and leaves the others, such as the token and the id, untouched. Second, one apply posts exactly one UpdateEvent, and an empty apply posts none and returns false. Third, a second apply after a successful one returns false. Fourth, setting the name to null removes the stored key, so a fresh get reads an empty string, the same as setUserName(null) today. A concurrency test could also hold a reader on the getters and check that gender and birth time never come back mixed during apply.

@@ -3,7 +3,9 @@
  * runs init on every call, but init opens the preferences and loads the user only the first time,
  * so later calls share the same state. loginIn, loginUpdate, switchAccount and loginOut replace
  * the stored user and then post one event each, so subscribers read the new values. The
- * single-field setters change the object and its key without posting anything. checkLogin treats a
+ * single-field setters change the object and its key without posting anything; editProfile
+ * collects several profile changes, stores them with one write and posts one UpdateEvent.
+ * checkLogin treats a
  * non-zero user id as logged in, and proceedOrLogin uses it to either run an action now or route
  * it through the login screen.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The event classes carry no data. Subscribers tell them apart only by type and read the new
-     * state from this singleton.
+     * state from this singleton. UpdateEvent is posted by loginUpdate and by ProfileEditor.apply
+     * whenever that apply changed at least one field.
      */
     public static class UpdateEvent {
         public static void post() {
@@ -114,6 +117,11 @@
         SwitchAccountEvent.post();
     }
 
+    /**
+     * The single-field setters below store one value and post nothing, so subscribers only learn
+     * of the change when someone posts UpdateEvent. To change several profile fields together and
+     * notify once, use editProfile.
+     */
     public synchronized void setUserAvatar(String avatar) {
         mUserInfo.setUser_avatar(avatar);
         mPreferences.edit().putString(KEY_AVATAR, avatar).apply();
@@ -157,6 +165,15 @@
     public synchronized void setCoin(UserCoin userCoin) {
         mUserInfo.setUserDaquan(userCoin);
         mPreferences.edit().putString(KEY_USER_COIN,userCoin.toString()).apply();
+    }
+
+    /**
+     * Starts a batch of profile changes. Nothing is stored until ProfileEditor.apply is called,
+     * which writes all collected fields at once and posts one UpdateEvent, unlike the single-field
+     * setters, which post nothing.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
     }
 
     public synchronized int getUserType() {
@@ -316,6 +333,97 @@
     }
 
 
+    /**
+     * Collects profile changes and stores them together. Only fields that were set are written;
+     * the rest keep their current values. apply changes the in-memory user and the preferences
+     * under the same lock as the getters and setters, writes them with one apply and posts one
+     * UpdateEvent when at least one field was set. The collected changes are dropped afterwards,
+     * so another apply without new changes writes and posts nothing. One editor is meant to be
+     * filled and applied by one thread.
+     */
+    public class ProfileEditor {
+        private String mName;
+        private boolean mHasName;
+        private String mAvatar;
+        private boolean mHasAvatar;
+        private String mMobile;
+        private boolean mHasMobile;
+        private int mGender;
+        private boolean mHasGender;
+        private long mBirth;
+        private boolean mHasBirth;
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setUserName(String name) {
+            mName = name;
+            mHasName = true;
+            return this;
+        }
+
+        public ProfileEditor setUserAvatar(String avatar) {
+            mAvatar = avatar;
+            mHasAvatar = true;
+            return this;
+        }
+
+        public ProfileEditor setMobile(String mobile) {
+            mMobile = mobile;
+            mHasMobile = true;
+            return this;
+        }
+
+        public ProfileEditor setGender(int gender) {
+            mGender = gender;
+            mHasGender = true;
+            return this;
+        }
+
+        public ProfileEditor setBirth(long birth) {
+            mBirth = birth;
+            mHasBirth = true;
+            return this;
+        }
+
+        public boolean apply() {
+            boolean changed;
+            synchronized (LoginUtil.this) {
+                changed = mHasName || mHasAvatar || mHasMobile || mHasGender || mHasBirth;
+                if (changed) {
+                    SharedPreferences.Editor editor = mPreferences.edit();
+                    if (mHasName) {
+                        mUserInfo.setNick_name(mName);
+                        editor.putString(KEY_NAME, mName);
+                    }
+                    if (mHasAvatar) {
+                        mUserInfo.setUser_avatar(mAvatar);
+                        editor.putString(KEY_AVATAR, mAvatar);
+                    }
+                    if (mHasMobile) {
+                        mUserInfo.setMobile(mMobile);
+                        editor.putString(KEY_MOBILE, mMobile);
+                    }
+                    if (mHasGender) {
+                        mUserInfo.setUser_gender(mGender);
+                        editor.putInt(KEY_GENDER, mGender);
+                    }
+                    if (mHasBirth) {
+                        mUserInfo.setBirth_time(mBirth);
+                        editor.putLong(KEY_BIRTH_TIME, mBirth);
+                    }
+                    editor.apply();
+                }
+                mHasName = mHasAvatar = mHasMobile = mHasGender = mHasBirth = false;
+            }
+            // Posted outside the lock so subscribers can call the synchronized getters at once.
+            if (changed) {
+                UpdateEvent.post();
+            }
+            return changed;
+        }
+    }
+
     private static class Holder {
         /**
          * The JVM creates INSTANCE when Holder is first used, which is the first getInstance call,
